Each appointment detail record keeps its begin, leave-end, add and cancel times in two text forms. When only one form of a time has been filled in, asking for the other gives null, so the record looks as if it has no such time although it does. A time the record holds should be readable through either form. Any text already set in a form, including empty text, must still come back exactly as it is, and a form should stay null when its counterpart is null or empty. Nothing should be reformatted.

The record carries four times twice: AddTime with strAddTime, BeginTime with strBeginTime, CancleTime with strCancleTime, and LeaveEndTime with strLeaveEndTime. Each of the eight getters returns its own field and looks no further. The class comment says so openly: the class never derives one form from the other, and callers that need both must set both.

That rule puts the burden in the wrong place. The code that fills a record and the code that reads it are probably far apart, and the reader has no way to tell that a null from getStrBeginTime means "this form was not supplied" rather than "there is no begin time". The record knows the difference, because the counterpart field sits right there with a value in it, yet it answers null all the same. That is the fault I want to remove.

A concrete case: a record has BeginTime set to "2015-03-01 10:00" and strBeginTime never set. Today getBeginTime gives "2015-03-01 10:00" and getStrBeginTime gives null. With the new lines getBeginTime is unchanged, since its own field is not null, and getStrBeginTime gives "2015-03-01 10:00". The reverse holds too: with only strAddTime set to "03-01 09:30", getAddTime goes from null to "03-01 09:30".

I resolve this when the value is read, not when it is stored. Copying the value across in the setters is the obvious alternative, but then the outcome depends on call order: a setter that fills its counterpart has to decide whether the text already there was supplied or merely copied, and the class has nowhere to record that. It would also do nothing if records are populated by a library that writes the fields directly, which is possible for a data class like this and would need checking. Reading through both fields works however they were filled, and each field keeps holding only what was put into it.

Converting between the forms would be the more ambitious route, and I reject it. The fields are plain Strings, and the class comment gives no format for either form. Parsing one and printing the other would mean guessing two patterns, and a wrong guess would turn a good time into a wrong one. Handing over the text as it stands is modest but honest, and the rewritten class comment says that callers who need each form in its own format must still set both.

The rule lives in one private static helper, timeOrOtherForm, which takes the form asked for and its counterpart. Eight getters need the same decision, and writing it out eight times would invite one of them to drift or to name the wrong pair. Having it in one place also lets the getters stay one line each, with the pairing visible in the arguments.

Empty text needs care, and the two sides are treated differently on purpose. If the form asked for is empty but not null, somebody stored that, and it comes back as it is, so whatever a caller has set keeps coming back unchanged. If the form asked for is null and the counterpart is empty, the answer stays null. Take CancleTime null and strCancleTime empty: getCancleTime gives null today and gives null afterwards. That matters because a caller may well test the cancel time against null to decide whether an appointment was cancelled, and an empty text leaking through would flip that test without there being any time to show.

There is one consequence I accept and write down. If a caller clears a time by setting one form to null while the other still holds text, the getter for the cleared form now answers with the remaining text. The record does still hold a time at that point, so this follows from the rule, and truly clearing a time means clearing both forms. The class comment has to stop promising that every value comes back exactly as set, because a null time no longer always does; I reword it to make that single exception.

The other risk is a caller that parses one form with a fixed pattern. Where it received null it may now receive text in the other form's layout. I consider that acceptable, since such a caller gets no usable time today either, but it is worth checking any place that parses these values. The same goes for anything that writes records out by calling getters, which would now write the borrowed text where it wrote null before.

As for callers, AppointmentDetailActivity walks the list that PreDetailParenInfo returns from getPre_Tech and handles each PreDetailInfo in turn. Method names, parameter lists and return types all stay as they are, so that loop compiles as before. What it does with the times inside the loop I have not confirmed; if it reads one of these eight getters, the only difference it can meet is a time in place of a null.

ArriveTime stays out of this. Its getter sits right beside getBeginTime, but the class comment names only four pairs and it belongs to none of them, so there is no second form to fall back on. Returning some other time in its stead would be a plain mistake, and getArriveTime goes on returning its own field.

A test should go through all four pairs in both directions, with a distinct text for each field, so that a getter wired to the wrong counterpart fails at once. For at least one pair it should also pin that two different texts each come back from their own getter, that an empty own form stays empty beside a filled counterpart, that a null form beside an empty counterpart stays null, and that a new record gives null from all eight.

@@ -1,9 +1,11 @@
 /*
- * Holds one detail record as 32 private fields, each with a getter and a setter and no logic, so
- * values round-trip exactly as set. Times appear twice, as BeginTime, LeaveEndTime, AddTime and
- * CancleTime and again as strBeginTime, strLeaveEndTime, strAddTime and strCancleTime. All of them
- * are Strings and the class never derives one form from the other, so callers that need both forms
- * must set both.
+ * Holds one detail record as 32 private fields, each with a getter and a setter. Values round-trip
+ * exactly as set, except for a null time whose other form is filled in. Times appear twice, as
+ * BeginTime, LeaveEndTime, AddTime and CancleTime and again as strBeginTime, strLeaveEndTime,
+ * strAddTime and strCancleTime. All of them are Strings. Each field holds only what was set for it,
+ * but while one form is null its getter answers with the other form, unless that one is empty. The
+ * text is passed on as it stands and never reformatted, so callers that need each form in its own
+ * format must still set both, and clearing a time means clearing both.
  */
 package com.valdatro.handneartech.info;
 
@@ -70,8 +72,29 @@
 	private String strAddTime;
 	private String strCancleTime;
 
+	/**
+	 * Picks the text to return for one of the times that are kept in two forms. The form asked for
+	 * always wins when it is set, even if it is empty; an empty counterpart counts as no time.
+	 *
+	 * @param own   the form the caller asked for
+	 * @param other the other form of the same time
+	 * @return own if it is not null, else other if it has any text, else null
+	 */
+	private static String timeOrOtherForm(String own, String other) {
+		if (own != null) {
+			return own;
+		}
+		if (other == null || other.length() == 0) {
+			return null;
+		}
+		return other;
+	}
+
+	/**
+	 * Falls back to strAddTime while AddTime is null.
+	 */
 	public String getAddTime() {
-		return AddTime;
+		return timeOrOtherForm(AddTime, strAddTime);
 	}
 
 	public String getAdminCode() {
@@ -90,8 +113,11 @@
 		return ArriveTime;
 	}
 
+	/**
+	 * Falls back to strBeginTime while BeginTime is null.
+	 */
 	public String getBeginTime() {
-		return BeginTime;
+		return timeOrOtherForm(BeginTime, strBeginTime);
 	}
 
 	public int getCancelState() {
@@ -106,8 +132,11 @@
 		return CancleName;
 	}
 
+	/**
+	 * Falls back to strCancleTime while CancleTime is null.
+	 */
 	public String getCancleTime() {
-		return CancleTime;
+		return timeOrOtherForm(CancleTime, strCancleTime);
 	}
 
 	public String getCustomMobile() {
@@ -134,8 +163,11 @@
 		return KeepMinute;
 	}
 
+	/**
+	 * Falls back to strLeaveEndTime while LeaveEndTime is null.
+	 */
 	public String getLeaveEndTime() {
-		return LeaveEndTime;
+		return timeOrOtherForm(LeaveEndTime, strLeaveEndTime);
 	}
 
 	public int getPreID() {
@@ -162,20 +194,32 @@
 		return State;
 	}
 
+	/**
+	 * Falls back to AddTime while strAddTime is null.
+	 */
 	public String getStrAddTime() {
-		return strAddTime;
-	}
-
+		return timeOrOtherForm(strAddTime, AddTime);
+	}
+
+	/**
+	 * Falls back to BeginTime while strBeginTime is null.
+	 */
 	public String getStrBeginTime() {
-		return strBeginTime;
-	}
-
+		return timeOrOtherForm(strBeginTime, BeginTime);
+	}
+
+	/**
+	 * Falls back to CancleTime while strCancleTime is null.
+	 */
 	public String getStrCancleTime() {
-		return strCancleTime;
-	}
-
+		return timeOrOtherForm(strCancleTime, CancleTime);
+	}
+
+	/**
+	 * Falls back to LeaveEndTime while strLeaveEndTime is null.
+	 */
 	public String getStrLeaveEndTime() {
-		return strLeaveEndTime;
+		return timeOrOtherForm(strLeaveEndTime, LeaveEndTime);
 	}
 
 	public String getTechCardNo() {
